The string object describes itself as read from either a literal `(Hello)` or a hex `<48656C6C6F>` token, but it cannot read either one. Every constructor expects content that someone else has already decoded. The hex flag only gets set when the caller passes it explicitly.

Each reader of raw string tokens therefore has to reimplement PDF string decoding on its own: escapes, octal codes, line continuations, odd hex digit counts and whitespace inside hex. That logic belongs with the string type.

It should be possible to hand over a delimited token and get back a string object with the decoded content and the correct hex flag.

Today the class holds a `PdfKey` of decoded content plus a `hexEncoded` flag. There are four ways in, and all of them start from content that is already decoded. The no-argument constructor gives empty content. The `PdfKey` and `StringView` constructors take content as it is. The `byte[]`/`boolean` constructor takes content bytes and a flag supplied by the caller. Callers in the program use exactly these forms. The encryption code builds one from `permsEnc` with `false`, and the structure-tree writer passes `idBytes` with `false`. The class comment still says the object is "read from" a literal or hex form, yet nothing in the class reads either form. Turning the characters between the delimiters into content bytes is left to whoever has the token.

That step is not trivial, and it is specific to this type. A hex token may contain whitespace between digits. It may also have an odd number of digits, in which case the last digit is padded with a zero. A literal token has the backslash escapes `\n \r \t \b \f \( \) \\`, and octal escapes of one to three digits whose overflow is ignored. It also allows a backslash before an end-of-line to join lines. An unescaped end-of-line, whether CR, LF or CR LF, reads as a single line feed. If two readers each handle a subset of these, they will disagree on the same file. I want one static entry point on the string type that takes the raw token bytes, delimiters included, and returns a fully built object. It sets the hex flag from the delimiter, so the flag can no longer drift from the form it describes.

I considered routing this through the `StringView` constructor, since its parameter is already called `hexDigits`. That constructor delegates to `FilterChain.toKey`. Several callers pass it plain text such as field values and file names, and they probably rely on that content being stored unchanged. Changing its meaning would break them. A separate factory that takes the delimited token leaves every existing constructor alone. It is also unambiguous, because the first and last byte say which form is in hand. I name it `parse`, take `byte[]`, and build the result through the existing `byte[]`/`boolean` constructor. The copy, `getBytes`, `setBytes` and `writeTo` paths then see an object no different from one built by hand.

Dispatch goes like this. A token of at least two bytes that starts with `<` and ends with `>` is hex. One that starts with `(` and ends with `)` is literal. Anything else is rejected with an `IllegalArgumentException`, because silently treating an arbitrary buffer as content would hide reader bugs. The hex decoder skips the six PDF whitespace bytes (space, tab, CR, LF, form feed, NUL). It collects nibbles via `Character.digit` with radix 16. For values below 256 that method accepts only ASCII digits and letters, so no stray characters slip in. Any other byte is rejected. A dangling high nibble at the end is written shifted left by four.

The literal decoder walks the bytes once. An unescaped CR, optionally followed by LF, becomes a single LF, and a bare LF passes through as is. For a backslash, the next byte picks the escape. `n r t b f` map to their control bytes. A CR (optionally with LF) or an LF after the backslash produces nothing. A digit from 0 to 7 starts an octal run of at most three digits, masked to one byte. Every other byte is written as itself without the backslash, which covers `\(`, `\)` and `\\` and also follows the rule that an unknown escape drops its backslash. A lone backslash at the very end is kept as written rather than read past the buffer. Balanced inner parentheses are plain bytes and need no handling, because the caller has already found the outer delimiters.

Two examples. For `<48656C6C6F>` there is no way to get an object today except to decode the digits yourself and call the two-argument constructor with `true`. With `parse`, the result holds the five bytes of `Hello` and `isHexEncoded()` returns `true`. For `<901FA>` the digits are odd in number, so the result holds `0x90 0x1F 0xA0`. For the literal `(a\)b\101)` the result holds `a)bA` with the flag `false`. A literal `(x\` followed by CR LF and then `y)` yields `xy`, because the escaped line break vanishes.

The change stays small in scope. It adds an import of `ByteArrayOutputStream`, a sentence in the class comment pointing at the new entry point, the factory next to the constructors, and the two private decoders at the end of the class. No existing member changes its signature or behaviour. Type code 3, `copy`, `getRange`, `asHexString` and the flag-driven branch in `writeTo` stay exactly as they are, so output for objects built the old way is the same.

One consequence is worth noting. An object parsed from a hex token carries `hexEncoded` set to `true`, so `writeTo` takes the `fromHexName` branch. That matches what the flag already means for objects built with `true` today. Whether that round-trips the original digits byte for byte depends on `FilterChain`, which probably re-encodes the content, but that still has to be checked. The factory itself makes no claim about output form.

Tests should pin down the following. Hex with embedded whitespace. An odd digit count. Upper- and lower-case digits. An invalid hex byte and a bad delimiter both raising `IllegalArgumentException`. Each named escape. One-, two- and three-digit octal, including an octal escape followed directly by another digit, such as `\0053` giving `0x05` then `3`. Octal overflow, where `\777` masks to `0xFF`. Escaped and unescaped CR, LF and CR LF. An unknown escape such as `\q` giving `q`. A trailing lone backslash. The empty forms `()` and `<>`, which give empty content with the matching flag.

@@ -1,11 +1,14 @@
 package com.daldevo.it.pdf;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * A PDF string object (type 3), read from either a literal {@code (Hello)} or a hex
  * {@code <48656C6C6F>} form.
  *
  * <p>The stored bytes are the decoded content; the {@code hexEncoded} flag records that
- * the object was built from the hex form.
+ * the object was built from the hex form. {@link #parse} decodes a raw, delimited token of
+ * either form into content bytes and sets the flag from the delimiter.
  */
 public final class PdfHexString extends PdfObject {
 
@@ -34,6 +37,24 @@
     public PdfHexString(byte[] value, boolean hexEncoded) {
         this.value = PdfKey.of(value);
         this.hexEncoded = hexEncoded;
+    }
+
+    /**
+     * Builds a string object from the raw bytes of a string token, delimiters included: either a
+     * literal {@code (...)} or a hex {@code <...>} form. The content is decoded and the hex flag
+     * is set when the token used the hex form.
+     *
+     * @throws IllegalArgumentException if the token is not a delimited PDF string
+     */
+    public static PdfHexString parse(byte[] token) {
+        int n = token.length;
+        if (n >= 2 && token[0] == '<' && token[n - 1] == '>') {
+            return new PdfHexString(decodeHex(token, 1, n - 1), true);
+        }
+        if (n >= 2 && token[0] == '(' && token[n - 1] == ')') {
+            return new PdfHexString(decodeLiteral(token, 1, n - 1), false);
+        }
+        throw new IllegalArgumentException("not a PDF string token");
     }
 
     public boolean isHexEncoded() { return hexEncoded; }
@@ -84,4 +105,74 @@
                 ? FilterChain.fromHexName(rawName)
                 : FilterChain.fromName(rawName)).view());
     }
+
+    // ── Token decoding ─────────────────────────────────────────────
+
+    private static byte[] decodeHex(byte[] src, int from, int to) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream((to - from) / 2 + 1);
+        int high = -1;
+        for (int i = from; i < to; i++) {
+            int c = src[i] & 0xFF;
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == '\f' || c == 0) {
+                continue;
+            }
+            int d = Character.digit(c, 16);
+            if (d < 0) {
+                throw new IllegalArgumentException("invalid hex digit in string: " + (char) c);
+            }
+            if (high < 0) {
+                high = d;
+            } else {
+                out.write((high << 4) | d);
+                high = -1;
+            }
+        }
+        // An odd final digit is read as if followed by 0.
+        if (high >= 0) {
+            out.write(high << 4);
+        }
+        return out.toByteArray();
+    }
+
+    private static byte[] decodeLiteral(byte[] src, int from, int to) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(to - from);
+        int i = from;
+        while (i < to) {
+            int c = src[i++] & 0xFF;
+            if (c == '\r') {
+                // An unescaped end-of-line in any form reads as a single line feed.
+                if (i < to && src[i] == '\n') i++;
+                out.write('\n');
+            } else if (c != '\\' || i >= to) {
+                out.write(c);
+            } else {
+                int e = src[i++] & 0xFF;
+                switch (e) {
+                    case 'n': out.write('\n'); break;
+                    case 'r': out.write('\r'); break;
+                    case 't': out.write('\t'); break;
+                    case 'b': out.write('\b'); break;
+                    case 'f': out.write('\f'); break;
+                    case '\r':
+                        // A backslash before an end-of-line continues the string on the next line.
+                        if (i < to && src[i] == '\n') i++;
+                        break;
+                    case '\n':
+                        break;
+                    default:
+                        if (e >= '0' && e <= '7') {
+                            int v = e - '0';
+                            for (int k = 0; k < 2 && i < to && src[i] >= '0' && src[i] <= '7'; k++) {
+                                v = (v << 3) | (src[i++] - '0');
+                            }
+                            out.write(v & 0xFF);
+                        } else {
+                            // Covers \( \) \\ and drops the backslash of any unknown escape.
+                            out.write(e);
+                        }
+                }
+            }
+        }
+        return out.toByteArray();
+    }
 }
